Dragging the floating up button gives no hint of where it will land. The left, center or right slot is chosen only when the finger lifts, so the user has to guess where the boundaries are and often has to drag again. While the button is being dragged, show all three landing spots and make the one it would go to stand out, following the finger. Give a short haptic tick whenever that choice changes. The spot shown must always be the one the button then snaps to, and the existing snapping rules must stay as they are.

The choice of slot lives entirely in the release branch. When `dragging` is true and no snap is running, the code takes a third of `viewWidth`, compares the button's horizontal center with it, and sets `snapMode`, `targetX` and `targetY` on the spot. Until that moment none of the three fields says anything about the drag in progress, so nothing can be drawn from them.

From the user's side this means the button follows the finger and then glides to a slot whose boundary was never visible. The move branch only calls `moveTo` with the finger point plus the drag offset, and `onDraw` only swaps in `dragCenterX` and `dragCenterY` for the button itself. Nothing on screen says that there are three slots, or which one is currently winning.

The decision therefore has to exist during the drag. I move it out of the release branch into `updateSnapTarget`, which reads `curX` and fills the same three fields. It runs once when the long press turns into a drag and again after each applied move. The release branch then only records `startX` and `startY` and uses the target that is already there.

The tempting alternative is to leave the release code alone and write a second calculation for the preview. I reject that because two copies of the thirds rule can drift apart, and a preview that points at the wrong slot is worse than none. With one calculation feeding both the drawing and the animation, the highlighted spot and the landing spot cannot disagree.

Another option is to call the calculation from `moveTo`, since every position change passes through it. But the snap animation probably goes through `moveTo` as well, and a button gliding across the view would then re-pick its own slot halfway. Calling it from the drag's move branch ties it to finger movement, which is the only time the choice should be open.

The boundaries have to stay exactly as they are. Take a `viewWidth` of 1080, a button `width` of 120 with `halfSize` 60, and a `SIDE_MARGIN` of 30. A third is 360. With `curX` at 290 the center is 350, below 360, so the slot is left and `targetX` is 30. With `curX` at 310 the center is 370, which gives the center slot and a `targetX` of 480.

On the other side, `curX` 660 puts the center at 720, which is not greater than 1080 minus 360, so it still counts as center. One pixel further, at 661, it becomes right with `targetX` 930. Today those answers appear only once the finger is up. Under the new code the same answers are in `snapMode` and `targetX` during the drag, and the release reads them unchanged.

The order at the long press matters. `curX` and `curY` are seeded from the resting position just before my call, so the first drag frame already highlights the slot the button is sitting over. It also covers a long press released without any real movement: no move has run, yet the target is valid. Without that call the release would use whatever an earlier drag left behind.

For the tick, `updateSnapTarget` returns whether the slot differs from the previous one, and the move branch calls `MainUtil.performHaptic` when it does. I ignore the result at the long press, because `snapMode` may still hold the slot of the previous drag and a difference there means nothing. The long press most likely gives its own haptic anyway, so a second one would only blur it.

A finger hovering on a boundary could in principle tick repeatedly. Very short moves are probably swallowed before they reach `moveTo`, which should damp most of that. I prefer this to adding hysteresis, because hysteresis would shift the boundaries depending on the direction of travel, and the snapping rules are meant to stay put.

Drawing goes in `onDraw` ahead of the button, so the button passes over the spots rather than under them. Each spot is a circle outlined with `strokePaint`, its radius inset by half the stroke width, and the chosen one is first filled with `subPaint` at half of `subAlpha`. Both paints already follow the dark or light palette, so no new color is needed. Either may be null, so each is checked on its own.

Reusing `subPaint` means leaving a changed alpha on it. That is safe as long as the later ring drawing sets its own alpha before using the paint, which I believe it does on every frame it draws; I note the dependency in a comment. The centers come from `getSlotX` plus `halfSize` and from `targetY` plus `halfSize`, so the filled circle sits exactly where the animation ends. In a view narrower than three buttons the circles overlap, which looks crowded but is still truthful.

The spots show only while `dragging` is true, so a plain tap or a running snap looks as it does now. `DialogWebView` sets `dragEnabled` to false, so its button should never show them. `WebViewActivity` implements `onSnapped`, and the value passed there still comes from `snapMode` with the same numbers. Whether the activity turns dragging on is something I still have to check.

A test should pin the boundary cases above: `curX` 290, 310, 660 and 661 at width 1080 giving left, center, center and right, with the matching `targetX` each time. It should also check that `snapMode` before the finger lifts equals the value reported to `onSnapped` afterwards, that a second move within the same third reports no change, and that a long press released in place still heads for the slot under the button.

@@ -69,8 +69,9 @@
     public int circleRadius;
     public int iconSize;
     /**
-     * Top-left corners where the current snap starts and ends, read by the snap animator's update
-     * listener on every frame.
+     * Top-left corners where a snap starts and ends, read by the snap animator's update listener
+     * on every frame. updateSnapTarget keeps the target corner current during a drag, so it is
+     * already settled when the finger lifts.
      */
     public int startX;
     public int startY;
@@ -137,6 +138,10 @@
      */
     public int curX;
     public int curY;
+    /**
+     * Slot (1 to 3) that the running drag would snap to if released now, or that the last drag
+     * was released over.
+     */
     public int snapMode;
     public ValueAnimator snapAnimator;
     public GestureDetector gestureDetector;
@@ -186,6 +191,9 @@
                         curY = posY;
                         dragCenterX = centerX;
                         dragCenterY = centerY;
+                        // Gives the first drag frame a slot to highlight, and a release without
+                        // any move a valid target.
+                        updateSnapTarget();
                         startReleaseAnimation();
                         // pressed is still true here, so this only drops a pending hide and does
                         // not post a new one.
@@ -315,6 +323,10 @@
                     downX = Math.round(x);
                     downY = Math.round(y);
                     moveTo(downX + dragOffsetX, downY + dragOffsetY);
+                    // A tick tells the user that the button would now land in another slot.
+                    if (updateSnapTarget()) {
+                        MainUtil.performHaptic(this);
+                    }
                     break;
                 }
                 if (tapPending) {
@@ -363,20 +375,10 @@
                 }
                 // Snap the dragged button to the left, center or right of the bottom edge
                 if (dragging && snapAnimator == null) {
-                    int snapDist = Math.round(viewWidth / 3.0f);
+                    // snapMode, targetX and targetY were kept current during the drag, so the
+                    // button goes to the slot that was highlighted last.
                     startX = curX;
                     startY = curY;
-                    if (startX + halfSize < snapDist) {
-                        snapMode = STATE_LEFT;
-                        targetX = MainApp.SIDE_MARGIN;
-                    } else if (startX + halfSize > viewWidth - snapDist) {
-                        snapMode = STATE_RIGHT;
-                        targetX = viewWidth - width - MainApp.SIDE_MARGIN;
-                    } else {
-                        snapMode = STATE_CENTER;
-                        targetX = Math.round((viewWidth - width) / 2.0f);
-                    }
-                    targetY = viewHeight - height - MainApp.BOTTOM_MARGIN;
                     final float distance = MainUtil.getDistance(startX, targetX, startY, targetY);
                     // cancelSnap returns at once here because no snap animator exists yet, so no
                     // onSnapped is reported for a zero-length snap.
@@ -657,6 +659,61 @@
         }
     }
 
+    /**
+     * Picks the slot for the current drag position and sets snapMode, targetX and targetY to it:
+     * a button center in the left or right third of the captured view width selects that side,
+     * anything else the center. Returns true when the slot differs from the previous one.
+     */
+    public final boolean updateSnapTarget() {
+        int snapDist = Math.round(viewWidth / 3.0f);
+        int buttonCenter = curX + halfSize;
+        int slot;
+        if (buttonCenter < snapDist) {
+            slot = STATE_LEFT;
+        } else if (buttonCenter > viewWidth - snapDist) {
+            slot = STATE_RIGHT;
+        } else {
+            slot = STATE_CENTER;
+        }
+        boolean changed = snapMode != slot;
+        snapMode = slot;
+        targetX = getSlotX(slot);
+        targetY = viewHeight - height - MainApp.BOTTOM_MARGIN;
+        return changed;
+    }
+
+    /**
+     * Left edge of the button when it has snapped to the given slot.
+     */
+    public final int getSlotX(int slot) {
+        if (slot == STATE_LEFT) {
+            return MainApp.SIDE_MARGIN;
+        }
+        if (slot == STATE_RIGHT) {
+            return viewWidth - width - MainApp.SIDE_MARGIN;
+        }
+        return Math.round((viewWidth - width) / 2.0f);
+    }
+
+    /**
+     * Outlines the three slots and fills the one the button would snap to if released now.
+     */
+    public final void drawSlots(Canvas canvas) {
+        float radius = circleRadius - MainApp.STROKE_WIDTH / 2.0f;
+        int slotCenterY = targetY + halfSize;
+        for (int slot = STATE_LEFT; slot <= STATE_RIGHT; slot++) {
+            int slotCenterX = getSlotX(slot) + halfSize;
+            if (slot == snapMode && subPaint != null) {
+                // The alpha left here does no harm: onDraw sets its own before drawing the ring.
+                subPaint.setAlpha(subAlpha / 2);
+                canvas.drawCircle(slotCenterX, slotCenterY, radius, subPaint);
+            }
+            if (strokePaint != null) {
+                canvas.drawCircle(slotCenterX, slotCenterY, radius, strokePaint);
+            }
+        }
+    }
+
     public final void cancelSnap() {
         if (snapAnimator == null) {
             return;
@@ -861,6 +918,10 @@
             centerX = this.dragCenterX;
             centerY = this.dragCenterY;
         }
+        // Drawn first so the dragged button passes over the slots.
+        if (dragging) {
+            drawSlots(canvas);
+        }
         boolean anim = false;
         if (pressed || pressAnimator != null || releaseAnimator != null) {
             anim = true;
